The checks that tell whether an address book ID is the suggested, "my contacts" or team contact address book give a wrong answer for ID 0. When one of these address books has never been stored for the account, or the server did not list it, its ID reads as 0, so the check returns true for 0. A contact whose address book ID is 0 can then count as belonging to all three at once. All three checks should return false for 0 in every case. Non-zero IDs, saved preferences and the value returned by getTeamContactAddressBookId should stay as they are.

The three checks, isSuggestedAddressBook, isMyContactAddressBook and isTeamContactAddressBook, each compare their argument with an integer read from the account preferences. That integer comes from getSpecificAddressBookId, which calls getInt with a default of 0. So 0 has two meanings here: it is what the code reads when nothing is known about an address book, and it is also accepted as an ordinary ID to compare against. The equality does not separate the two, and the existing comment on the checks even describes the result.

The unset state is not limited to a fresh account. updateSpecificAddressBookIds takes the first group of each type and falls back to 0 when the list has no such group. A server that offers no team contact address book therefore leaves a stored 0 under that key after every refresh, and isTeamContactAddressBook(0) keeps returning true. Waiting for the first sync does not cure the problem.

Take an account where nothing has been stored yet. Today isSuggestedAddressBook(0) reads 0 and compares 0 == 0, which is true, and the other two checks also return true for the same argument. One ID is then reported as three different address books. With the new condition, the argument 0 fails the first test in isSpecificAddressBook, so all three checks return false. If the stored suggested ID is 12, isSuggestedAddressBook(12) is true and isSuggestedAddressBook(7) is false, both before and after.

This matters because SimpleContact passes its own addressBookId straight to isSuggestedAddressBook. I expect that 0 is what such a contact carries when it has no address book assigned, although that still has to be checked where the contacts are built. Guarding in that one getter would leave the other two checks wrong, and every later caller would have to remember the same rule. The code that chooses 0 as the fallback is the right place to say what 0 means.

I give the value a name, NO_ADDRESS_BOOK_ID, and use it in the read default, in the three fallbacks of updateSpecificAddressBookIds and in the comparison. The constant is private and equals 0, so it only makes the existing convention explicit. The three checks then go through one helper, isSpecificAddressBook, which takes the preference key and the candidate ID. The rule is written once, and the private getters for the suggested and "my contacts" IDs are no longer needed, because the helper calls getSpecificAddressBookId itself.

An alternative is to remove the key when an address book is missing and to ask the preferences whether the key exists. That would separate "unset" from "0" in new data, but accounts that have already been refreshed may hold a stored 0 for a missing type, and a presence test would take that 0 for a real ID. I would need to treat 0 specially anyway, so the change in what is saved would gain nothing. Keeping 0 as the stored fallback means that existing preferences work at once, without a migration or a new sync.

Another option is to make the lookup return a nullable Int. That fits the checks, but getTeamContactAddressBookId is public and returns a plain Int, and AbstractSynoContactManager reads it. I keep its signature and its result, including 0 when no team contact address book is known. I only add a comment there, so that a reader knows the 0 is not a usable ID. Whether that caller copes well with 0 is a separate question.

There is one case where the new rule gives up something: a group whose serverId really is 0. At present such a group would be stored as 0 and matched by 0, indistinguishable from a missing one. After the change it never matches. I consider this acceptable because updateSpecificAddressBookIds already uses 0 to mean a missing type, so the code probably never expects a server to assign that ID.

The order of the two conditions has a small side effect. For an argument of 0 the helper stops before getSpecificAddressBookId, so neither StatusManager nor the preferences are consulted. That is harmless, since the answer does not depend on them. For any other argument the lookup runs as before, still through the current mail work environment, so the known limit that the written and the read account must be the same is unaffected.

A test should pin down all three checks with argument 0 in two states: with no keys stored, and after updateSpecificAddressBookIds has run with an empty list. Each must return false. It should then store a list containing one group of each type with distinct non-zero IDs and confirm that every check accepts only its own ID. A last assertion should confirm that getTeamContactAddressBookId still returns 0 after the empty list, because that result is meant to survive.

@@ -4,7 +4,8 @@
  * Each change to the ID list reads the stored list, merges or subtracts, and rewrites the whole
  * list. The address-book IDs are written for an explicitly passed work environment. They are read
  * back through StatusManager's mail work environment, so the is-checks only see them when both are
- * the same account.
+ * the same account. An address book that is not known is represented by ID 0, and the is-checks
+ * never treat 0 as a match.
  */
 package com.zalvono.dsmail.model.contact
 
@@ -22,6 +23,12 @@
     private const val KEY__MY_CONTACT__ADDRESS_BOOK_ID = "my_contact_address_book_id"
     private const val KEY__TEAM_CONTACT__ADDRESS_BOOK_ID = "team_contact_address_book_id"
     private const val KEY__CHANGE_CONTACT__IDS = "change_contact_ids"
+
+    /**
+     * Means "no such address book": it is read for a key that was never stored, and it is stored
+     * for a type that is missing from the address book list.
+     */
+    private const val NO_ADDRESS_BOOK_ID = 0
 
     private fun getAccountPreference(workEnvironment: WorkEnvironment): SharedPreferences =
         AccountPreferenceHelper.getAccountPreference(workEnvironment)
@@ -68,35 +75,53 @@
     }
 
     /**
-     * Unset IDs read as 0, so passing 0 matches whenever that address book was never stored.
+     * The three checks return false for 0, whether or not the address book is known.
      */
-    fun isSuggestedAddressBook(addressBookId: Int) = getSuggestedAddressBook() == addressBookId
-    fun isMyContactAddressBook(addressBookId: Int) = getMyContactAddressBook() == addressBookId
-    fun isTeamContactAddressBook(addressBookId: Int) = getTeamContactAddressBookId() == addressBookId
+    fun isSuggestedAddressBook(addressBookId: Int) =
+        isSpecificAddressBook(KEY__SUGGESTED__ADDRESS_BOOK_ID, addressBookId)
 
-    private fun getSuggestedAddressBook(): Int = getSpecificAddressBookId(KEY__SUGGESTED__ADDRESS_BOOK_ID)
-    private fun getMyContactAddressBook(): Int = getSpecificAddressBookId(KEY__MY_CONTACT__ADDRESS_BOOK_ID)
+    fun isMyContactAddressBook(addressBookId: Int) =
+        isSpecificAddressBook(KEY__MY_CONTACT__ADDRESS_BOOK_ID, addressBookId)
+
+    fun isTeamContactAddressBook(addressBookId: Int) =
+        isSpecificAddressBook(KEY__TEAM_CONTACT__ADDRESS_BOOK_ID, addressBookId)
+
+    /**
+     * Returns 0 when no team contact address book is known; that 0 is not a usable ID.
+     */
     fun getTeamContactAddressBookId(): Int = getSpecificAddressBookId(KEY__TEAM_CONTACT__ADDRESS_BOOK_ID)
 
     /**
-     * Ignores any caller environment and always uses the current mail work environment.
+     * Rejects NO_ADDRESS_BOOK_ID first, because it would equal the value read for an address book
+     * that is not known.
+     */
+    private fun isSpecificAddressBook(targetAddressBookKey: String, addressBookId: Int): Boolean =
+        addressBookId != NO_ADDRESS_BOOK_ID &&
+            getSpecificAddressBookId(targetAddressBookKey) == addressBookId
+
+    /**
+     * Ignores any caller environment and always uses the current mail work environment. Returns
+     * NO_ADDRESS_BOOK_ID when the address book is not known.
      */
     private fun getSpecificAddressBookId(targetAddressBookKey: String): Int {
         val workEnvironment = StatusManager.getMailWorkEnvironmentInstance()
-        return getAccountPreference(workEnvironment).getInt(targetAddressBookKey, 0)
+        return getAccountPreference(workEnvironment).getInt(targetAddressBookKey, NO_ADDRESS_BOOK_ID)
     }
 
     /**
-     * Takes the first group of each type. A type missing from the list is stored as 0, which
-     * clears the earlier ID, and all three keys go into one edit.
+     * Takes the first group of each type. A type missing from the list is stored as
+     * NO_ADDRESS_BOOK_ID, which clears the earlier ID, and all three keys go into one edit.
      */
     fun updateSpecificAddressBookIds(workEnvironment: WorkEnvironment, addressBooks: List<ContactGroup>) {
         val suggestedAddressBookId =
-            addressBooks.firstOrNull { it.type == ContactGroup.Type.ADDRESS_BOOK__SUGGESTED }?.serverId ?: 0
+            addressBooks.firstOrNull { it.type == ContactGroup.Type.ADDRESS_BOOK__SUGGESTED }?.serverId
+                ?: NO_ADDRESS_BOOK_ID
         val myContactAddressBookId =
-            addressBooks.firstOrNull { it.type == ContactGroup.Type.ADDRESS_BOOK__MY_CONTACTS }?.serverId ?: 0
+            addressBooks.firstOrNull { it.type == ContactGroup.Type.ADDRESS_BOOK__MY_CONTACTS }?.serverId
+                ?: NO_ADDRESS_BOOK_ID
         val teamContactAddressBookId =
-            addressBooks.firstOrNull { it.type == ContactGroup.Type.ADDRESS_BOOK__TEAM_CONTACT }?.serverId ?: 0
+            addressBooks.firstOrNull { it.type == ContactGroup.Type.ADDRESS_BOOK__TEAM_CONTACT }?.serverId
+                ?: NO_ADDRESS_BOOK_ID
         getAccountPreference(workEnvironment)
             .edit()
             .putInt(KEY__SUGGESTED__ADDRESS_BOOK_ID, suggestedAddressBookId)
